The daily goal check box takes its style (view pager or quiz) and its arrow setting only from XML attributes. Screens that build these boxes in code pass no attributes, so they always get the view pager behaviour with the arrow, and nothing can switch a box to quiz mode or hide the arrow afterwards. We need to choose the style and turn the arrow on or off from code, also after the box is shown. The box should redraw correctly at once, with the right text colour, strike-through and arrow for its current checked state.

The check box has two independent pieces of configuration, and both are read once in init from the styled attributes. Index 0 gives isArrowMustBeDrawDefault and index 1 gives an ordinal into CheckBoxStyle. After that, nothing can change either of them. The arrow has a second flag, isArrowMustBeDraw, which setCheck flips in the view pager style. That flag is a state switch, though, not a configuration switch, and the comment on the default field says plainly that the XML is its only source.

This is a real limit. At least one fragment creates these boxes in code with a null AttributeSet. With no attributes, obtainStyledAttributes hands back the defaults, so such a box always ends up as VIEW_PAGER with the arrow enabled. A screen that builds quiz boxes dynamically, or wants a plain list without arrows, has no way to ask for that. Inflating from XML is its only choice, even though it is already building the boxes itself.

What I want is a small public surface. It should cover setting and reading the style, turning the arrow on or off, and a convenience constructor that takes both for code-built boxes. The harder part is keeping the look consistent when these change after construction, because the visual state is spread across the text colour, the strike-through paint flag, the arrow flags and the arrow bounds.

The arrow bounds are the first snag. They are computed only in onLayout, and only while both arrow flags are true. If a box starts with the arrow off, no layout pass ever sets the bounds, so the drawable keeps its empty default rectangle. If I only flipped isArrowMustBeDrawDefault to true and invalidated, onDraw would draw the arrow into a zero-sized rectangle until something else triggered a layout. Calling requestLayout would usually get there eventually, but only after a whole measure and layout pass. A simpler fix is to move the bounds arithmetic out of onLayout into a private helper. onLayout calls the helper under its existing condition, and the new setter calls it directly before invalidating. onSizeChanged already keeps viewWidth and viewHeight current, so the helper has everything it needs outside layout.

The helper keeps the arithmetic as it is: a divisor of 18 when the display is wider than 1300 pixels, 9 otherwise, and bounds from width minus width over the divisor, a quarter of the height, the full width and three quarters of the height. With width 900, height 120 and divisor 9, that gives 800, 30, 900, 90 whether onLayout or the setter calls it. Take a box built with the arrow off and laid out at 900 by 120 on a narrow screen. Today it can never show the arrow. After the change, setArrowEnabled(true) places it at exactly 800, 30, 900, 90 and redraws. Before any size is known, viewWidth and viewHeight are 0, so the helper yields an empty rectangle. That does no harm, and the next onLayout fixes it.

setArrowEnabled changes only isArrowMustBeDrawDefault, the configuration flag, and leaves isArrowMustBeDraw alone. So in the view pager style a box that setCheck has checked still hides its arrow, as today, and gets it back when setCheck(false) runs. Turning the arrow off just clears the flag and invalidates, since onDraw already tests both flags. I return early when the value does not change, so repeated calls cost nothing.

Changing the style needs more care because each style means a different set of visuals. Going to QUIZ, the view pager look has to go: I clear STRIKE_THRU_TEXT_FLAG the same way setCheck(false) does, and set isArrowMustBeDraw back to true, since in quiz mode setCheck never touches it. Then I colour the text the way the quiz branch of the listener would for the current state: black when checked, black40 when not. Finally I refresh the bounds and invalidate. The bounds refresh matters here too. A view pager box checked before its first layout never had bounds computed, and now its arrow becomes visible again.

Going to VIEW_PAGER, or to null, which the existing code already treats as view pager everywhere, I can reuse setCheck(isChecked()). That path already knows the whole view pager look. For true it detaches the listener, keeps the box checked, sets the strike-through and black40, hides the arrow and reattaches the listener. For false it restores normal text and the arrow. I considered writing that logic a second time, but having the look defined in one place is worth more than avoiding one redundant setChecked(true) call, which does nothing when the box is already checked.

Two examples. A view pager box that setCheck(true) has checked shows black40 strike-through text and no arrow. After setCheckBoxStyle(QUIZ) it is still checked, loses the strike-through, gets black text, and shows the arrow if the arrow is enabled. From then on, unchecking it through the normal listener turns the text black40 with no revert, because the listener reads mCheckBoxStyle on every call. Now an unchecked quiz box switched to VIEW_PAGER: setCheck(false) gives plain black text and the arrow, and any later user tap that checks it is undone by the listener, as for any view pager box.

The constructor delegates to the existing two-argument constructor with a null AttributeSet, so init runs exactly as it does for the fragment that builds boxes today. Then it applies the arrow setting and the style through the new setters. Its parameter types differ from the three-argument AttributeSet constructor in their last position, so nothing that calls the existing constructors becomes ambiguous. The existing call with a context and a null attribute set still resolves to the two-argument constructor and gives the same VIEW_PAGER box with the arrow.

The enum is package-private today, which would make a public setter useless to fragments in another package. Making it public is a compatible widening. Its constants and their order stay the same, so the ordinal mapping from the XML integer, 0 to VIEW_PAGER and 1 to QUIZ, does not change.

Two comments have to change to stay true: the field comment that says isArrowMustBeDrawDefault is set only in init from XML, and the class header, which describes the style as coming from XML. I also add a sentence there about the runtime setters. setCheck, the listener, onDraw and getCheckedChangeListener keep their behaviour, so the fragment that fetches the listener to reuse it still gets the same object.

A test should check several things. It should check that setArrowEnabled(true) on a box created with the arrow off and sized 900 by 120 on a display no wider than 1300 pixels gives arrow bounds 800, 30, 900, 90 without a layout pass. It should check that switching a setCheck(true) view pager box to QUIZ clears the strike-through flag, leaves it checked and makes the text black. It should check that switching an unchecked quiz box to VIEW_PAGER and then calling setChecked(true) leaves it unchecked. And it should check that the two-argument constructor still gives VIEW_PAGER with the arrow enabled.

@@ -5,7 +5,9 @@
  * listener. onSizeChanged stores the size, onLayout places the arrow from it, and onDraw paints
  * the arrow while both arrow flags are true. In VIEW_PAGER style the box can be checked only
  * through setCheck, because the listener undoes any other check. In QUIZ style, checking only
- * changes the text color.
+ * changes the text color. The style and the arrow can also be chosen from code, through
+ * setCheckBoxStyle and setArrowEnabled or the constructor that takes both, and the box restyles
+ * itself at once for its current checked state.
  */
 package com.obriria.getfit.presentation.ui.customviews;
 
@@ -40,8 +42,8 @@
     private CheckBoxStyle mCheckBoxStyle;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     /**
-     * Set only in init from XML; isArrowMustBeDraw below is the runtime switch that setCheck
-     * flips.
+     * Read in init from XML and changed later only through setArrowEnabled; isArrowMustBeDraw
+     * below is the runtime switch that setCheck flips.
      */
     private boolean isArrowMustBeDrawDefault = true;
     private boolean isArrowMustBeDraw = true;
@@ -59,6 +61,16 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init(context, attrs);
+    }
+
+    /**
+     * Creates a check box from code with the given style and arrow setting, for callers that have
+     * no XML attributes to pass.
+     */
+    public DailyGoalCheckBox(Context context, CheckBoxStyle style, boolean arrowEnabled) {
+        this(context, null);
+        setArrowEnabled(arrowEnabled);
+        setCheckBoxStyle(style);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -84,19 +96,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (isArrowMustBeDrawDefault && isArrowMustBeDraw) {
-            int position;
-            // Wider screens give the arrow a smaller share: over 1300 pixels it takes 1/18 of the
-            // width, otherwise 1/9.
-            if (mContext.getResources().getDisplayMetrics().widthPixels > 1300) {
-                position = 18;
-            } else {
-                position = 9;
-            }
-            // Example: width 900, height 120 and divisor 9 give bounds left 800, top 30, right
-            // 900, bottom 90, placing the arrow at the right edge, centred over half the height.
-            arrowRight.setBounds(viewWidth - viewWidth / position, viewHeight / 4, viewWidth, viewHeight * 3 / 4);
+            updateArrowBounds();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Places the arrow for the last size stored by onSizeChanged. Called from onLayout and
+     * whenever the arrow becomes visible again outside a layout pass.
+     */
+    private void updateArrowBounds() {
+        int position;
+        // Wider screens give the arrow a smaller share: over 1300 pixels it takes 1/18 of the
+        // width, otherwise 1/9.
+        if (mContext.getResources().getDisplayMetrics().widthPixels > 1300) {
+            position = 18;
+        } else {
+            position = 9;
+        }
+        // Example: width 900, height 120 and divisor 9 give bounds left 800, top 30, right
+        // 900, bottom 90, placing the arrow at the right edge, centred over half the height.
+        arrowRight.setBounds(viewWidth - viewWidth / position, viewHeight / 4, viewWidth, viewHeight * 3 / 4);
     }
 
     @Override
@@ -147,7 +167,54 @@
         return mCheckedChangeListener;
     }
 
-    enum CheckBoxStyle {
+    /**
+     * Turns the arrow on or off at runtime, overriding the value read from XML. In VIEW_PAGER
+     * style a box checked through setCheck still hides the arrow until setCheck(false).
+     */
+    public void setArrowEnabled(boolean enabled) {
+        if (isArrowMustBeDrawDefault == enabled) {
+            return;
+        }
+        isArrowMustBeDrawDefault = enabled;
+        if (enabled) {
+            // onLayout skipped the bounds while the arrow was off, so place it now for the
+            // current size.
+            updateArrowBounds();
+        }
+        invalidate();
+    }
+
+    public boolean isArrowEnabled() {
+        return isArrowMustBeDrawDefault;
+    }
+
+    /**
+     * Switches the style at runtime and restyles the box for its current checked state. A null
+     * style behaves as VIEW_PAGER, as everywhere else in this class.
+     */
+    public void setCheckBoxStyle(CheckBoxStyle style) {
+        if (style == mCheckBoxStyle) {
+            return;
+        }
+        mCheckBoxStyle = style;
+        if (style == CheckBoxStyle.QUIZ) {
+            // Drops the VIEW_PAGER look and colours the text as the listener does in QUIZ style.
+            this.setPaintFlags(this.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            this.setTextColor(isChecked() ? black : black40);
+            isArrowMustBeDraw = true;
+            updateArrowBounds();
+            invalidate();
+        } else {
+            // Reapplies the VIEW_PAGER look for the current checked state.
+            setCheck(isChecked());
+        }
+    }
+
+    public CheckBoxStyle getCheckBoxStyle() {
+        return mCheckBoxStyle;
+    }
+
+    public enum CheckBoxStyle {
         VIEW_PAGER,
         QUIZ
     }
